On the email code login screen, a login that gets a token but never gets its user info leaves the new token in `CacheUtil`, with no matching user. This happens when the user info request fails, and when the screen is destroyed before the answer arrives. The app then holds a half-finished login.

In both cases `CacheUtil` should go back to the token it held before the attempt, unless something else has replaced the token since. When the user info does arrive, the token and the user must be stored together. Error messages and the normal login flow stay as they are.

The login on this screen has two steps. When `loginResult` delivers a `tokenBean` with a non-empty token, the observer writes it to `CacheUtil.token` and calls `myUserInfo()`. Only when `myUserInfoResult` succeeds are `CacheUtil.user` and `appViewModel.userInfo` set and `loginIMToMain()` called. Between those two moments the cache holds the token of a login that is not finished.

The problem is that nothing takes the token back if the second step does not succeed. The error callback of `myUserInfoResult` calls `dismissLoading()` and `showToast(error)`, and that is all. The user sees an error and reasonably believes the login failed, while `CacheUtil.token` says otherwise. Any code that treats a stored token as a sign of being logged in would then probably act on it without a matching user.

Leaving the screen has the same effect. The results are observed with `viewLifecycleOwner`, so once the view is gone the user info is no longer delivered here. `onDestroy` removes the `loginSuccess` observer but does not touch the token, so it stays behind without its user.

A concrete case shows it. Suppose `CacheUtil.token` holds "A" and the login returns "B". Under the present lines the cache becomes "B", the user info request fails, the toast appears, and the cache still holds "B" while `CacheUtil.user` is whatever it was before. Under the new lines the same failure puts "A" back, so the token and the cached user again come from the same state.

The obvious alternative is to delay the write to `CacheUtil.token` until the user info has arrived. I do not want that, because `myUserInfo()` takes no token argument, so the request probably reads the token from `CacheUtil`. Delaying the write would then send the request without the new token and break every login. The token has to be stored first, which means the failure path has to undo it.

The other alternative is to clear the token on failure. That makes an assumption about what was there before the attempt and about how the rest of the app represents a missing token. Putting back the earlier value needs neither assumption. I keep it as a small function, `undoTokenChange`, which captures the previous value in a local variable. This way the value goes back exactly as it was read, and the fragment does not have to declare its type.

The previous token must be captured only once per unfinished login. If a second token arrives while the first still waits for its user info, reading `CacheUtil.token` again would record the first unfinished token as the one to restore. `storeLoginToken` therefore only creates `undoTokenChange` when there is none yet. With "A" in the cache and logins returning "B" and then "C", a failure restores "A" and not "B".

The undo also must not damage a login made elsewhere. I know that the email and password login screen opens this one, so two login screens can exist in one session. If another login stores "D" while this screen still waits, this screen closes through `loginSuccess` and reaches `onDestroy` with an undo pending. The undo therefore compares `CacheUtil.token` with `loginToken` and restores only on a match. Here "D" differs from "B", so "D" stays.

The success path needs some care as well. Two user info requests can overlap, for example when the login result is delivered again to a recreated view and starts a second request. If the first answer is an error, the token is rolled back, and a later success would then cache a user without its token. For that reason `loginToken` survives the rollback, and `keepLoginToken` writes it again just before `CacheUtil.user` is set. In the ordinary case this stores the value that is already there.

Recreating the fragment, as on a configuration change, also goes through `onDestroy`, so the earlier token comes back at that point. If the request view model survives, the new instance should receive the same login result again, store the token and request the user info as it would today. It then captures the restored token as the previous one, which is what a later failure needs. Skipping the rollback on a configuration change would be worse, since the new instance would record the unfinished token as the one to restore.

There is a limit I accept. If the process is killed between the two steps, `onDestroy` may never run, and the token stays in the cache if it is persistent. Covering that would need a stored marker for an unfinished login, which changes what is saved and reaches beyond this screen. The two paths handled here are the ones this fragment can observe itself.

What the user sees hardly changes. The user info error still dismisses the loading indicator and shows the same toast, and a result with an empty token still only dismisses it. After success, `loginIMToMain()` still runs after both the cache and `appViewModel` hold the user. Once the token is confirmed, the pending undo is dropped, so closing the screen after a completed login does not take the token away.

The summary at the top of the file says that the token is stored and the user info requested, but not what happens when that info never comes. I extend it, because the rollback is now part of the contract of this screen.

A test should pin down the final content of `CacheUtil` for each way the flow can end. With "A" stored and "B" returned, a user info error and a destroyed fragment should both leave "A", and a success should leave "B" together with the new user, even after the fragment is destroyed. Two further cases matter: a token "D" stored from elsewhere must survive the destruction of a waiting screen, and an error followed by a late success must end with "B" and its user.

@@ -2,8 +2,10 @@
  * Drives login by email and verification code. ProxyClick checks the input, then asks
  * requestLoginRegisterViewModel to send a code or to log in. A login result that carries a token
  * is stored in CacheUtil and chains a user-info request. When that info arrives, it is cached,
- * published to appViewModel, and loginIMToMain is called. A forever observer on
- * appViewModel.loginSuccess closes the screen and is removed in onDestroy.
+ * published to appViewModel, and loginIMToMain is called. When the request fails, or the screen is
+ * destroyed before the info arrives, CacheUtil gets back the token it held before the login, so
+ * that no token stays behind without its user. A forever observer on appViewModel.loginSuccess
+ * closes the screen and is removed in onDestroy.
  */
 package com.android.twines.ui.fragment.login
 
@@ -27,6 +29,19 @@
 
 class LoginEmailCodeFragment : BaseFragment<LoginRegisterViewModel, FragmentLoginEmailCodeBinding>() {
     private var loginSuccessObserver: Observer<Boolean>? = null
+
+    /**
+     * Token of the latest login on this screen. It stays set after a rollback, because user info
+     * that arrives late still has to be stored together with its token.
+     */
+    private var loginToken: String? = null
+
+    /**
+     * Puts back the token that CacheUtil held before the login. Null while no login is waiting for
+     * its user info.
+     */
+    private var undoTokenChange: (() -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         val root_view: View =
             LoginBackgroundPlayerViewManager(requireContext(), this).makeLoginPlayView()
@@ -76,8 +91,8 @@
             parseState(it, { tokenBean ->
                 if (tokenBean.token.isNotEmpty()) {
                     // Loading is not dismissed here because myUserInfo continues the same login
-                    // flow.
-                    CacheUtil.token = tokenBean.token
+                    // flow. The token is provisional until the user info arrives.
+                    storeLoginToken(tokenBean.token)
                     requestLoginRegisterViewModel.myUserInfo()
                 } else {
                     dismissLoading()
@@ -109,12 +124,17 @@
 
         requestLoginRegisterViewModel.myUserInfoResult.observe(viewLifecycleOwner) {
             parseState(it, { userInfo ->
+                // Token and user are stored together, so CacheUtil never holds one without the
+                // other after a completed login.
+                keepLoginToken()
                 CacheUtil.user = userInfo
                 // The user is written to CacheUtil and appViewModel before loginIMToMain, so both
                 // hold the user when it runs.
                 appViewModel.userInfo.value = userInfo
                 loginIMToMain()
             }, { error ->
+                // Without user info the login has failed, so its token must not stay behind.
+                rollBackLoginToken()
                 dismissLoading()
                 showToast(error)
             })
@@ -140,10 +160,52 @@
         loginSuccessObserver?.let {
             appViewModel.loginSuccess.removeObserver(it)
         }
+        // A login that still waits for its user info can no longer finish on this screen. After a
+        // completed login there is nothing left to roll back.
+        rollBackLoginToken()
     }
 
     /**
      * Scoped to this fragment and created lazily, on the first access in initView.
      */
     private val requestLoginRegisterViewModel : RequestLoginRegisterViewModel by viewModels()
+
+    /**
+     * Stores the token of a login whose user info is still missing and remembers how to undo that.
+     */
+    private fun storeLoginToken(token: String) {
+        // Only the first token of an unfinished login records the previous one. A second token
+        // would otherwise record the unfinished token as the one to put back.
+        if (undoTokenChange == null) {
+            val previousToken = CacheUtil.token
+            undoTokenChange = {
+                // A different token comes from a login elsewhere in the app and has to stay.
+                if (CacheUtil.token == loginToken) {
+                    CacheUtil.token = previousToken
+                }
+            }
+        }
+        loginToken = token
+        CacheUtil.token = token
+    }
+
+    /**
+     * Makes the token of the login final once its user info has arrived.
+     */
+    private fun keepLoginToken() {
+        // Written again because an earlier failed request may already have rolled the token back.
+        loginToken?.let {
+            CacheUtil.token = it
+        }
+        undoTokenChange = null
+    }
+
+    /**
+     * Takes back the token of a login that did not get its user info. Does nothing when no login
+     * is waiting.
+     */
+    private fun rollBackLoginToken() {
+        undoTokenChange?.invoke()
+        undoTokenChange = null
+    }
 }
